The single agent detail screen only fills its labels when the caller hands over a project in the "agent" extra. If that extra is missing, every label keeps whatever text the layout was designed with, so the screen can show made-up names or figures as if they were real. If the extra holds some other serializable type, the screen crashes on the cast. Both cases should show the same neutral fallbacks a project with empty fields shows: 0.00 amounts, 0.00% rates, no invoice, the placeholder remark, and the placeholder as the name.

Today initViews reads the "agent" extra and casts it straight to AgentProject, then passes it to showAgentProject. That method wraps all of its work in one if (project != null) block and has no else. A missing extra therefore yields null, and the method returns without touching a single label. The comment above the cast says as much: every label stays "as laid out". A layout for a detail screen like this usually carries preview or sample text, so the user probably sees values that never came from any project.

The cast has a second weakness. getSerializableExtra returns Serializable, and the direct cast throws ClassCastException if the extra holds anything other than an AgentProject. The one caller I know of builds its Intent for this activity from AgentProjectDetailActivity and almost certainly puts an AgentProject in it. Still, a wrong type is the same situation as a missing one: there is no project to show. I want both cases to land in the same place rather than one showing stale text and the other crashing.

The fallback rules already exist, but they are spread across the method. Each amount other than the car discount has its own four-line if/else choosing between getString(R.string.symbol_amount, "0.00") and the formatted value. Each rate chooses between the literal "0.00%" and formatRate plus "%". The invoice flag treats null as no, and the remark uses no_info2 when TextUtils.isEmpty is true. If I write a separate empty-state routine that repeats those literals, the two paths drift the first time someone changes one of them. So the fallback belongs in one helper per kind of value, and both the present-project path and the missing-project path call those helpers.

That shapes the helpers. showAmount takes the TextView and an already formatted string, or null, and writes it through symbol_amount, using the shared "0.00" constant when the string is null. showRate does the same but appends a trailing "%" instead of going through symbol_amount. The helpers take the formatted string rather than the raw field on purpose. I do not want to commit here to the declared type of standardAmount or taxRate. The call site keeps the existing rule of calling StringUtils.formatAmount or formatRate only when the field is non-null, and hands null down otherwise. formatAmount and formatRate live in a class called StringUtils, and their results are already used as format arguments and concatenated with "%", so they probably return String.

For the invoice flag, a small showNeedInvoice(boolean) picks between R.string.yes and R.string.no. The caller reduces the Boolean with project.isNeedInvoice != null && project.isNeedInvoice, which matches the old condition exactly: null or false gives no, and only an explicit true gives yes. The existing comment saying so stays accurate. For the remark, showRemark takes a CharSequence so it accepts whatever remark is today. It keeps the TextUtils.isEmpty test and the no_info2 placeholder unchanged, and the comment above its call site still holds.

The car discount line is a deliberate exception, and I leave it alone. It has no null branch and passes project.autoDiscountAmount straight into StringUtils.formatNullableAmount, as the comment above it notes. For a present project that behaviour stays exactly as it is. Only the missing-project path calls showAmount(carDiscountAmountValueTv, null), which shows the symbol with 0.00. That matches the other amounts in the empty state. What formatNullableAmount returns for a null value is probably similar, but I do not rely on it.

The empty-state routine, showEmptyProject, runs from a new else on the existing if (project != null). I keep the if rather than switching to an early return. Re-indenting the whole body would touch every line for no behavioural gain, and the current structure already reads as "project present" versus "absent". The name label has no fallback in the current code, since agentItemName is written as is. For the empty state I reuse no_info2, the same placeholder the remark uses. It is the only "no information" string the screen already depends on, and it avoids introducing a new resource.

In initViews I read the extra into a Serializable and keep it only if it is instanceof AgentProject; otherwise the project is null. That needs an import of java.io.Serializable. The comment above the cast becomes false, so I replace it with one that describes the new handling. The header comment at the top of the file and the doc comment on showAgentProject also get a sentence saying that without a project every label shows its null-field fallback.

Here is one example with a present project. Suppose standardAmount is null, discountRate holds a value that formatRate renders as "3.00", isNeedInvoice is null, and remark is an empty string. Under the current lines, the standard amount shows symbol_amount with "0.00", the rate shows "3.00%", the invoice label shows no, and the remark shows no_info2. Under the new lines, showAmount gets null and writes symbol_amount with "0.00". showRate gets "3.00" and writes "3.00%". showNeedInvoice gets false and writes no. showRemark gets "" and writes no_info2. The output is identical.

Now a second example, where the Intent has no "agent" extra. Under the current lines, getSerializableExtra returns null, the cast passes null through, showAgentProject skips its block, and all twelve labels keep their layout text. Under the new lines, the project is null and showEmptyProject runs. The name shows no_info2. All seven amount labels, including the car discount, show symbol_amount with "0.00". Both rate labels show "0.00%", the invoice label shows no, and the remark shows no_info2. If the extra were some other Serializable, the current code would throw at the cast, while the new code takes exactly this empty path.

There is one subtle edge. Previously a non-null field whose formatter returned null would have been passed into getString as a null argument, and the label would probably have shown the text "null". With the helpers, a null formatted string falls back to "0.00". I expect formatAmount and formatRate never return null for a non-null input, so this is unlikely to change anything real, and the new result is the more sensible one anyway.

Nothing outside this class needs to change. The extra key "agent" stays the same, field names and the bound views are untouched, and the caller that builds the Intent keeps working unchanged. The generated ViewBinding only refers to the bound TextView fields, which I do not rename. No new string resources are added, because symbol_amount, yes, no and no_info2 are already used here.

A test should pin down three things. First, a fully populated project renders the same text as before, field by field. Second, a project with every nullable field null renders 0.00 amounts, 0.00% rates, no and no_info2, with the car discount left to formatNullableAmount. Third, launching the activity with no "agent" extra, or with an extra of a different Serializable type, does not crash and shows no_info2 as the name together with the same fallbacks for every other label. It is also worth asserting that isNeedInvoice set to true still shows yes, so the Boolean reduction is covered on both sides.

@@ -2,7 +2,8 @@
  * Shows the read-only details of one agent project handed over by the caller. After onCreate binds
  * the views, initViews takes the serialized project from the "agent" extra and writes each field
  * into its label. A missing amount shows as 0.00, a missing rate as 0.00%, a missing invoice flag
- * as no and an empty remark as a placeholder text.
+ * as no and an empty remark as a placeholder text. When the extra is missing or holds something
+ * other than a project, every label shows these same fallbacks and the name the placeholder text.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
@@ -18,6 +19,8 @@
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.presale.entity.sale.AgentProject;
+
+import java.io.Serializable;
 
 /**
  * 单个代办项目详情
@@ -60,6 +63,9 @@
     @BindView(R.id.remark_value_tv)
     TextView remarkValueTv;
 
+    /** Shown in place of any amount or rate that is not available. */
+    private static final String EMPTY_VALUE = "0.00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,77 +82,90 @@
 
     @Override
     public boolean initViews() {
-        // The cast expects an AgentProject; a missing extra gives null, which showAgentProject
-        // ignores, leaving every label as laid out.
-        AgentProject project = (AgentProject) getIntent().getSerializableExtra("agent");
+        // A missing extra gives null and an extra of another type is treated the same way;
+        // showAgentProject then fills every label with its fallback value.
+        Serializable extra = getIntent().getSerializableExtra("agent");
+        AgentProject project = extra instanceof AgentProject ? (AgentProject) extra : null;
         showAgentProject(project);
         return super.initViews();
     }
 
     /**
      * Each amount goes through the symbol_amount string resource, with either the formatted value
-     * or the literal "0.00" when the field is null.
+     * or the literal "0.00" when the field is null. Without a project every label shows the value
+     * it would show for a null field, so the screen never keeps the text it was laid out with.
      */
     private void showAgentProject(AgentProject project) {
         if (project != null) {
             agentProjectNameTv.setText(project.agentItemName);
-            if (project.standardAmount == null) {
-                standardAmountValueTv.setText(getString(R.string.symbol_amount, "0.00"));
-            } else {
-                standardAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(project.standardAmount)));
-            }
+            showAmount(standardAmountValueTv,
+                    project.standardAmount == null ? null : StringUtils.formatAmount(project.standardAmount));
             // Unlike the other amounts, the car discount has no null branch here;
             // formatNullableAmount receives the value as it is.
             carDiscountAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatNullableAmount(project.autoDiscountAmount)));
-            if (project.discountRate == null) {
-                discountRateValueTv.setText("0.00%");
-            } else {
-                // Rates are formatted by formatRate with a percent sign appended; a null rate
-                // shows "0.00%" directly.
-                discountRateValueTv.setText(StringUtils.formatRate(project.discountRate) + "%");
-            }
-            if (project.discountAmount == null) {
-                discountAmountValueTv.setText(getString(R.string.symbol_amount, "0.00"));
-            } else {
-                discountAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(project.discountAmount)));
-            }
+            // Rates are formatted by formatRate with a percent sign appended; a null rate
+            // shows "0.00%" directly.
+            showRate(discountRateValueTv,
+                    project.discountRate == null ? null : StringUtils.formatRate(project.discountRate));
+            showAmount(discountAmountValueTv,
+                    project.discountAmount == null ? null : StringUtils.formatAmount(project.discountAmount));
             // A null flag counts as no; only an explicit true shows yes.
-            if (project.isNeedInvoice == null || !project.isNeedInvoice) {
-                needTicketValueTv.setText(getString(R.string.no));
-            } else {
-                needTicketValueTv.setText(getString(R.string.yes));
-            }
-            if (project.taxRate == null) {
-                taxRateValueTv.setText("0.00%");
-            } else {
-                taxRateValueTv.setText(StringUtils.formatRate(project.taxRate) + "%");
-            }
-            if (project.agentPayamount == null) {
-                payAmountValueTv.setText(getString(R.string.symbol_amount, "0.00"));
-            } else {
-                payAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(project.agentPayamount)));
-            }
-            if (project.taxAmount == null) {
-                taxAmountValueTv.setText(getString(R.string.symbol_amount, "0.00"));
-            } else {
-                taxAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(project.taxAmount)));
-            }
-            if (project.notAxarAmount == null) {
-                notContainTaxAmountValueTv.setText(getString(R.string.symbol_amount, "0.00"));
-            } else {
-                notContainTaxAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(project.notAxarAmount)));
-            }
-            if (project.receiveAmount == null) {
-                receiveAmountValueTv.setText(getString(R.string.symbol_amount, "0.00"));
-            } else {
-                receiveAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(project.receiveAmount)));
-            }
+            showNeedInvoice(project.isNeedInvoice != null && project.isNeedInvoice);
+            showRate(taxRateValueTv,
+                    project.taxRate == null ? null : StringUtils.formatRate(project.taxRate));
+            showAmount(payAmountValueTv,
+                    project.agentPayamount == null ? null : StringUtils.formatAmount(project.agentPayamount));
+            showAmount(taxAmountValueTv,
+                    project.taxAmount == null ? null : StringUtils.formatAmount(project.taxAmount));
+            showAmount(notContainTaxAmountValueTv,
+                    project.notAxarAmount == null ? null : StringUtils.formatAmount(project.notAxarAmount));
+            showAmount(receiveAmountValueTv,
+                    project.receiveAmount == null ? null : StringUtils.formatAmount(project.receiveAmount));
             // A null or empty remark both show the no_info2 placeholder.
-            if (TextUtils.isEmpty(project.remark)) {
-                remarkValueTv.setText(getString(R.string.no_info2));
-            } else {
-                remarkValueTv.setText(project.remark);
-            }
+            showRemark(project.remark);
+        } else {
+            showEmptyProject();
+        }
+    }
+
+    /**
+     * Fills every label for a missing project with the same fallbacks a project with empty fields
+     * gets, and the name with the no_info2 placeholder.
+     */
+    private void showEmptyProject() {
+        agentProjectNameTv.setText(getString(R.string.no_info2));
+        showAmount(standardAmountValueTv, null);
+        showAmount(carDiscountAmountValueTv, null);
+        showRate(discountRateValueTv, null);
+        showAmount(discountAmountValueTv, null);
+        showNeedInvoice(false);
+        showRate(taxRateValueTv, null);
+        showAmount(payAmountValueTv, null);
+        showAmount(taxAmountValueTv, null);
+        showAmount(notContainTaxAmountValueTv, null);
+        showAmount(receiveAmountValueTv, null);
+        showRemark(null);
+    }
+
+    /** Shows a formatted amount with the currency symbol, or 0.00 when there is none. */
+    private void showAmount(TextView textView, String formattedAmount) {
+        textView.setText(getString(R.string.symbol_amount, formattedAmount == null ? EMPTY_VALUE : formattedAmount));
+    }
+
+    /** Shows a formatted rate with a percent sign, or 0.00% when there is none. */
+    private void showRate(TextView textView, String formattedRate) {
+        textView.setText((formattedRate == null ? EMPTY_VALUE : formattedRate) + "%");
+    }
+
+    private void showNeedInvoice(boolean needInvoice) {
+        needTicketValueTv.setText(getString(needInvoice ? R.string.yes : R.string.no));
+    }
+
+    private void showRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarkValueTv.setText(getString(R.string.no_info2));
+        } else {
+            remarkValueTv.setText(remark);
         }
     }
 }
